When an update's stored date is missing or cannot be parsed, its row in the expandable updates list still shows a formatted date that does not belong to the record, and that substitute value also decides whether the row is colored as one of today's updates. An old or damaged record can therefore look brand new. Such a row should show the date text exactly as stored, or an empty date label when there is none, and it should use the older, gray coloring. Updates with a readable date must look as they do now.

The child row starts from `new DateTime()` and replaces it only if `formatter.parse(updates.getDate())` succeeds. When the parse throws, the catch block prints the stack trace and the code carries on with the no-argument value, as the comment beside it admits. After that point nothing distinguishes a date that came from the record from one that came from the fallback. Both are formatted into `dateLbl`, and both feed the comparison that picks the text color.

The no-argument `DateTime` is probably the current moment; its constructor should be checked, but the comparison with today only makes the fallback harmful if so, and the displayed date is wrong in any case. Take a record dated "2024-05-03", with no time of day. The pattern "yyyy-MM-dd H:mm:ss" wants a space and a time after the day, so the parse fails. Today the label then shows the formatted fallback, probably today's date, and the title and description probably turn black. A reader would take an old notice for one that arrived this morning. A null date ends up in the same place, because the broad catch also swallows the exception that parsing null raises.

What I want is for the failure to stay visible to the code that uses the result. I'll move the parsing into a small private method, `parseUpdateDate`, that returns a `DateTime` on success and null when the text cannot be read. The row code can then ask one plain question in both places that depend on the date. With "2024-05-03", the label shows "2024-05-03" and the coloring condition stops at its first test, so the row is treated as older. With "2024-05-03 9:15:00", the parse succeeds, the label still goes through `AppUtils.getFormattedDate`, and the comparison of year, month and day is the one used now.

Showing the stored text seems better to me than blanking or hiding the label. A date without a time, or one with a "T" between the two halves, is still perfectly legible to a person even though the formatter rejects it. It also invents nothing. When the stored date is null, passing null to `setText` leaves the label empty, and that matters because rows are recycled: if I simply skipped the call, the label could keep the date of whichever record used the view before. So the label has to be set in both branches.

For the color, gray is the cautious choice. Black is a claim that the update is from today, and an unreadable date gives no support for that. A third color would need a new resource and a new meaning for users to learn, which is more than this problem deserves. The null test has to come first in the condition, since the calls to `getDateTimeAsDate` after it would otherwise fail on exactly the records I am trying to handle.

I considered turning on strict parsing as well, because the formatter is lenient by default and rolls an impossible month or day over into another date. I'm leaving that alone. Strict mode also rejects local times that fall in the hour skipped when clocks go forward, so a sound record could turn unreadable on a device in the wrong time zone. Those rolled-over values count as readable and keep their present result. The pattern, the locale and the broad catch with its stack trace stay the same too.

Nothing changes for callers. `NAGUpdatesActivity` builds the adapter from a context and a list of updates, and that constructor is not involved. The class comment describes the today-or-older coloring, so it should also say what happens to a date that cannot be read. `NAGUpdatesAdapter` fills the same row layout and may well have the same fallback; that still has to be checked separately.

A test should bind a child with a valid date from today, a valid older date, "2024-05-03" and null, checking the label text and the title and description colors each time. The null case should reuse a view that has just shown a valid date, so that it proves the label is cleared. The valid cases pin the formatted text and the existing black and gray choice.

@@ -4,7 +4,8 @@
  * descending id. getGroupView sets the header text and an up or down arrow for the expansion
  * state. getChildView fills the same row layout that NAGUpdatesAdapter uses, with date, title,
  * description, today-or-older coloring and accept or acknowledged visibility, and it posts a
- * RefreshNagUpdatesEvent with the record id when accept is tapped.
+ * RefreshNagUpdatesEvent with the record id when accept is tapped. A record whose date cannot be
+ * read shows its date text as stored and gets the older coloring.
  */
 package com.raltaria.nagapp.ui.nagUpdates.adapter;
 
@@ -144,6 +145,23 @@
         return convertView;
     }
 
+    /**
+     * Reads the stored date of an update, for example "2024-05-03 9:15:00". Returns null when the
+     * date is missing or does not have that form, so that no other date is taken for the record's.
+     */
+    private DateTime parseUpdateDate(String storedDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd H:mm:ss", Locale.getDefault());
+
+        try{
+            Date date = formatter.parse(storedDate);
+            return new DateTime(date.getTime());
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
@@ -164,27 +182,26 @@
         final DBNAGUpdates updates = nagUpdates.get(groupPosition).getUpdates().get(childPosition);
         if (updates != null) {
 
-            DateTime dateTime = new DateTime();
-            SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd H:mm:ss", Locale.getDefault());
-
-            // If parsing fails, dateTime keeps its no-argument value, which is then shown and
-            // compared against today.
-            try{
-                Date date = formatter.parse(updates.getDate());
-                dateTime = new DateTime(date.getTime());
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
-
-            dateLbl.setText(AppUtils.getFormattedDate(dateTime.getDateTime()));
+            // Null when the stored date is missing or cannot be read.
+            DateTime dateTime = parseUpdateDate(updates.getDate());
+
+            if (dateTime != null) {
+                dateLbl.setText(AppUtils.getFormattedDate(dateTime.getDateTime()));
+            }
+            else {
+                // The stored text is shown as it is. A null text empties the label, so a recycled
+                // row does not keep the date of another record.
+                dateLbl.setText(updates.getDate());
+            }
             nagUpdateTitleLbl.setText(updates.getTitle());
             nagUpdateDescLbl.setText(updates.getDescription());
 
             Date date = new Date();
 
-            // Updates from today are shown in black, older ones in gray
-            if(dateTime.getDateTimeAsDate().getYear() == date.getYear()
+            // Updates from today are shown in black, older ones in gray. An update whose date
+            // cannot be read is not known to be from today, so it is shown in gray too.
+            if(dateTime != null
+                    && dateTime.getDateTimeAsDate().getYear() == date.getYear()
                     && dateTime.getDateTimeAsDate().getMonth() == date.getMonth()
                     && dateTime.getDateTimeAsDate().getDate() == date.getDate()){
                 nagUpdateTitleLbl.setTextColor(context.getResources().getColor(R.color.black));
